The root SVG element keeps the parsed viewBox, but nothing turns it into something a renderer can use. Every caller that draws a document into a view has to work out for itself how to scale and place the viewBox inside its own bounds. Each caller also has to handle a viewBox with zero or negative size on its own. We want the root element to give the transform from viewBox coordinates into a given viewport. It should default to the SVG behaviour of keeping the aspect ratio and centring, with a way to choose stretching or top-left and bottom-right alignment instead.

Today the root element stores whatever rectangle the parser hands it for the viewBox attribute. It exposes that rectangle unchanged through getViewBox. The document passes it on: when the root is a ViewBoxShape, it returns that rectangle, and otherwise it returns null. So the only thing a renderer learns is the raw user-space rectangle. The step that actually matters for drawing is missing: mapping that rectangle onto the pixel bounds of a view. The SVG rules for that step are not trivial, so it should not be left to each caller.

The cause is simply that the class treats the viewBox as plain data. Its job, though, is to be the element that owns the viewBox, and the viewBox only has meaning relative to a viewport. The natural home for the mapping is therefore next to the field, where it can use the stored rectangle and whatever fitting option applies to this element.

The platform already has the right primitive. android.graphics.Matrix.setRectToRect maps one RectF onto another according to a Matrix.ScaleToFit value. Those values line up closely with the common preserveAspectRatio cases. FILL stretches non-uniformly, like "none". START keeps the ratio and aligns to the top left, like xMinYMin meet. CENTER keeps the ratio and centres, like xMidYMid meet, which is the SVG default. END aligns to the bottom right, like xMaxYMax meet. Reusing it avoids hand-writing scale and translate arithmetic. It also keeps the code in the same android.graphics vocabulary the file already uses for RectF. The only new import is Matrix.

I considered reading a preserveAspectRatio attribute in setAttribute(SvgProperty, String). But that depends on an enum constant whose existence I would still have to check in SvgProperty. It would also mean writing a parser for the full attribute grammar, including the slice variants that ScaleToFit cannot express. For now a plain option on the element is enough: a getter and setter for the ScaleToFit value, defaulting to CENTER. Passing null to the setter restores the default instead of leaving the element with no fitting mode, so getViewportMatrix never has to deal with a null mode. If the parser later learns the attribute, it can call the same setter.

The option is stored in a private field, initialised from a private static constant holding CENTER, so the default is named once. reset() already clears viewBox and releases the Length fields so the element can be reused. It must now also put the fitting mode back to the default. Otherwise a reused element would carry one document's alignment into the next. I put that next to the existing viewBox clearing, since the two belong together.

The main new entry point is getViewportMatrix(RectF viewport). It returns a fresh Matrix that maps viewBox coordinates into the viewport, or null when no mapping makes sense. Returning a new Matrix each time keeps the element free of shared mutable state that a caller could change by accident. A second method, mapToViewport, returns the rectangle of the viewport actually covered by the fitted viewBox. It is the stored viewBox run through that same matrix with mapRect. That is what a renderer needs to clip or to paint a background only where content lands, and building it on top of getViewportMatrix keeps the two consistent.

Edge cases come mostly from the SVG rules. A viewBox with zero width or height disables rendering, and a negative one is an error. setAttribute(SvgProperty, RectF) accepts any rectangle today and I am not changing that, so the guard belongs in the mapping. A small private static helper, hasArea, is true only for a non-null rectangle whose width() and height() are both strictly greater than zero. Both the viewBox and the viewport must pass it, or the result is null. That also covers the case where no viewBox attribute was present at all, because the field stays null. I also check the boolean that setRectToRect returns and give null when it reports failure, so a caller never gets back a matrix that does not do what it claims.

A worked example makes the modes concrete. Take a viewBox of left 0, top 0, right 100, bottom 50, and a viewport of 0, 0, 200, 200. With the default CENTER, the uniform scale is the smaller of 200/100 and 200/50, which is 2. The fitted content is 200 by 100 and is centred vertically with an offset of 50, so mapToViewport gives 0, 50, 200, 150. With START it gives 0, 0, 200, 100, and with END it gives 0, 100, 200, 200. With FILL the scales are 2 horizontally and 4 vertically, and the result is the whole viewport, 0, 0, 200, 200. Under the present lines none of this exists: a caller gets the 0, 0, 100, 50 rectangle and must derive all of it alone.

For the degenerate case, a viewBox of 0, 0, 0, 50 makes hasArea false. Both new methods then return null instead of a matrix with an infinite or zero scale. The same happens for an empty viewport, for example a view that has not been laid out yet and still reports 0 by 0 bounds.

Nothing that callers rely on changes. getViewBox still returns the stored rectangle itself, so the document keeps getting exactly what it gets today. The three setAttribute overloads keep their cases, exceptions and log calls. The scrambled string table and its decoding helpers stay as they are; the new helper is only placed in front of toChars and does not touch them. The constructor call the parser makes still works, because the new field has an initialiser and needs no argument. The existing Length fields keep their package-private visibility.

Tests should pin down the four examples above for each ScaleToFit value, comparing the mapped rectangle and a few points mapped through the returned matrix. They should check that a missing, zero-width, zero-height or negative viewBox gives null from both methods, and so does an empty viewport. They should also check that setScaleToFit(null) leaves getScaleToFit returning CENTER, and that after reset() the mode is back to CENTER even if it was set to FILL before. It is also worth asserting that two calls to getViewportMatrix return distinct Matrix instances.

One limitation I accept knowingly is that slice behaviour, scaling to cover the viewport and cropping, is not offered. ScaleToFit has no equivalent for it, and supporting it would mean computing the scale by hand. That is a separate feature if it is ever needed.

@@ -1,5 +1,6 @@
 package fr.pcsoft.wdjava.ui.svg;
 
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 
@@ -13,6 +14,14 @@
 	Length strokeWidth = null;
 	Length opacity = null;
 
+	/**
+	 * Fitting used when mapping the view box into a viewport. CENTER matches
+	 * the SVG default (xMidYMid meet).
+	 */
+	private static final Matrix.ScaleToFit DEFAULT_SCALE_TO_FIT = Matrix.ScaleToFit.CENTER;
+
+	private Matrix.ScaleToFit scaleToFit = DEFAULT_SCALE_TO_FIT;
+
 	@Override
 	public void setAttribute(final SvgProperty prop, final RectF vb)
 			throws SvgException {
@@ -28,6 +37,23 @@
 
 	public final RectF getViewBox() {
 		return viewBox;
+	}
+
+	/**
+	 * Returns how the view box is fitted into a viewport.
+	 */
+	public final Matrix.ScaleToFit getScaleToFit() {
+		return scaleToFit;
+	}
+
+	/**
+	 * Sets how the view box is fitted into a viewport. FILL stretches it
+	 * (preserveAspectRatio="none"), START, CENTER and END keep its aspect
+	 * ratio and align it to the top left, the middle or the bottom right.
+	 * A null value restores the default.
+	 */
+	public final void setScaleToFit(final Matrix.ScaleToFit value) {
+		scaleToFit = null != value ? value : DEFAULT_SCALE_TO_FIT;
 	}
 
 	@Override
@@ -84,6 +110,7 @@
 	public void reset() {
 		super.reset();
 		this.viewBox = null;
+		this.scaleToFit = DEFAULT_SCALE_TO_FIT;
 		if (null != this.fill) {
 			this.fill.release();
 			this.fill = null;
@@ -100,6 +127,36 @@
 			this.opacity.release();
 			this.opacity = null;
 		}
+	}
+
+	/**
+	 * Returns the matrix mapping view box coordinates into the given
+	 * viewport, or null when the view box or the viewport is missing or has
+	 * no area.
+	 */
+	public final Matrix getViewportMatrix(final RectF viewport) {
+		if (!hasArea(viewBox) || !hasArea(viewport)) {
+			return null;
+		}
+		final Matrix matrix = new Matrix();
+		if (!matrix.setRectToRect(viewBox, viewport, scaleToFit)) {
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns the part of the viewport covered by the fitted view box, or
+	 * null when the view box or the viewport is missing or has no area.
+	 */
+	public final RectF mapToViewport(final RectF viewport) {
+		final Matrix matrix = getViewportMatrix(viewport);
+		if (null == matrix) {
+			return null;
+		}
+		final RectF mapped = new RectF(viewBox);
+		matrix.mapRect(mapped);
+		return mapped;
 	}
 
 	private static final String STRINGS[];
@@ -139,6 +196,10 @@
 		return new String(input).intern();
 	}
 
+	private static boolean hasArea(final RectF rect) {
+		return null != rect && rect.width() > 0 && rect.height() > 0;
+	}
+
 	private static char[] toChars(final String fluff) {
 		final char[] fluffing = fluff.toCharArray();
 		if (fluffing.length < 2) {
